Redeeming a code on the coupon screen feels unfinished. After a success the used code stays in the input field, and the reloaded list gives no hint of which coupon is new, so in a long list it can go unnoticed. Submitting again while a redemption is still running sends the same code twice, and a pasted code goes out with its stray surrounding spaces. A successful redemption should clear the used code, close the keyboard, and bring the new coupon into view with brief emphasis. Repeat submissions should be ignored meanwhile, surrounding whitespace dropped, and a rejected code kept for correction.

The redemption path begins in searchCoupon. Today it checks only that the field is not empty, shows the progress dialog and sends the raw text of etCode as the "code" parameter. When the answer arrives it shows the server message, and on error code 0 it calls requestData. That is all that happens on success: the field keeps its text, and nothing links the reload to the redemption that caused it.

The reload has the same blind spot. The success callback in requestData clears datas, adds everything from the new list and calls notifyDataSetChanged. At that moment both the old and the new contents are at hand, which is exactly what is needed to tell which coupon has just arrived, but the old contents are dropped without being compared. A user whose new coupon lands below the fold sees a list that looks unchanged.

The double submission comes from searchCoupon having no memory of a request under way. Each call that finds text in the field sends another request. The progress dialog probably blocks most touches, but I do not want correctness to depend on how that dialog treats key events or on how quickly it appears. The second request would carry a code the first may already have used up, so the user could see a success message followed by a rejection for the same code.

For that I add a redeeming field. searchCoupon returns at once while it is true, sets it just before the dialog is shown, and both callbacks reset it. I prefer this to disabling etCode during the request, because disabling the field would disturb focus and would stop the user from preparing the next code. The one assumption is that every request ends in onSuccess or onFailure while the screen is alive. A request cancelled silently would leave the flag set, so that still has to be checked against HttpUtil.

Whitespace is handled by reading the field once, trimmed, into a local code variable, which then serves both the empty check and the parameter. With " AB12 " in the field, the present lines send " AB12 " with its spaces, while the new ones send "AB12". With three spaces, the present check passes and a blank code goes to the server; the new one stops at the existing prompt toast. Characters inside the code are left alone, since I have no ground for assuming that an inner space is meaningless.

On error code 0 the callback now goes to onRedeemed with the code that was sent. It compares that code with the current trimmed text of etCode and clears the field only if they match. If the user has already typed something else while waiting, that text is a different code, and wiping it would be worse than leaving it. The keyboard is closed under the same condition, because a user in the middle of the next code still needs it.

A rejected code stays where it is. Any error code other than 0 still shows the server message and does nothing more to the field, so a mistyped character can be corrected without entering the whole code again. onFailure also keeps the text, and now it resets redeeming as well, so the same code can be sent again straight away. I add no new failure message there; that would be a separate decision about how this screen reports network trouble.

To find the new coupon I compare coupon_id values between datas and the incoming list, before datas is overwritten. The simpler choice would be to scroll to the top or to the bottom after a redemption, but that rests on an ordering the server has not promised in anything this code relies on. Comparing contents works wherever the coupon lands. Turning each id into a string with String.valueOf keeps the map key independent of the field's numeric type.

A plain set of known ids would not quite do. It is possible that two coupons from the same campaign share a coupon_id, and a set would then call the second one known. So findNewCoupon counts how often each id occurs in datas and uses up one count per match in the new list. The first entry with no count left is the new one. If none is found, it returns RecyclerView.NO_POSITION and the list simply refreshes as it does now.

Take datas with ids 3 and 5 and a reload that returns 3, 9, 5. The present lines replace the contents and stop. The new ones use up the count for 3, find nothing for 9 and return position 1. If the reload returns 3, 5, 5 instead, the first 5 uses up its count and the second gives position 2. When identical ids sit side by side nobody can say which is the newer, and picking the later one is good enough for scrolling.

An empty datas needs care, because it can mean two things. If the first load succeeded with an empty list, the redeemed coupon really is new and should be pointed out. If the first load failed, every coupon in the next reload would look new, and the screen would emphasise an arbitrary old one. The listLoaded field separates the two cases: it becomes true only once a list has been taken over, and without it the comparison is skipped. A successful answer with no list leaves it untouched, just as it leaves datas untouched.

requestData therefore has to know why it runs, so it takes a redeemed argument: initData passes false and onRedeemed passes true. A field set before the call would also work, but it would have to be reset on every path, including failures, and a forgotten reset would scroll the list on an unrelated load. The method is private, so the changed signature reaches no other class. PayBondCityActivity opens this screen through an ordinary Intent and is unaffected.

revealCoupon first calls scrollToPosition and then posts the emphasis, because the row for that position may not exist until the next layout pass. The posted step looks up the holder, dims its item view and fades it back to full opacity over 600 milliseconds. If the holder is still missing, the fade is skipped and the scroll alone has to do. This assumes that adapter positions match indices in datas, which is probably so for a list handed over directly. A lasting highlight would need support in the adapter and its layout, which is more than this needs.

Tests should pin down the comparison first: one added id, a repeated id, an unchanged list, and an empty but loaded datas. On the screen itself, a second submission before the first answer should produce one request, padded input should arrive trimmed, error code 0 should empty the field, and any other code or a failure should leave it and allow another attempt. A case where the text changes while the request is running should confirm that the newer text survives. Finally, a redemption after a failed first load should refresh the list without moving to any row.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,16 @@
      * parameter is left out.
      */
     private        String        order_sn;
+    /**
+     * True from the moment a code is sent until its response arrives. Further submissions are
+     * ignored meanwhile, so one code is not sent twice.
+     */
+    private        boolean       redeeming  = false;
+    /**
+     * True once datas has been filled from the server. Before that an empty datas says nothing
+     * about which coupons the user already had.
+     */
+    private        boolean       listLoaded = false;
 
     @Override
     protected int getMainContentViewId() {
@@ -79,7 +90,7 @@
         initView();
         // initView must run first, because it reads the intent extras and creates the adapter that
         // requestData's callback notifies.
-        requestData();
+        requestData(false);
     }
 
     private void initView() {
@@ -125,38 +136,104 @@
 
 
     private void searchCoupon() {
+        if (redeeming) {
+            return;
+        }
+        // Pasted codes may carry surrounding whitespace, which is not part of the code.
+        final String code = etCode.getText().toString().trim();
         // An empty code stops here with a prompt toast, and no request or progress dialog is
         // started.
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast(mActivity, "请输入兑换码");
             return;
         }
+        redeeming = true;
         showProcessDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
-        params.put("code", etCode.getText().toString());
+        params.put("code", code);
         Request request = HttpUtil.httpRequest("http://203.0.113.10:8080/obbedor/app//owner/token/getCouponByCode.jhtml", params, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
                 dismissProcessDialog();
                 JsonUtil json = new JsonUtil(response);
-                // The server message is shown whatever the error code. Only code 0 refreshes the
-                // list so that the redeemed coupon shows up.
+                redeeming = false;
+                // The server message is shown whatever the error code. Only code 0 clears the used
+                // code and refreshes the list; a rejected code stays in the field for correction.
                 ToastUtils.showShortToast(mActivity, json.getMessage());
                 if (json.getErrorCode() == 0) {
-                    requestData();
+                    onRedeemed(code);
                 }
             }
 
             @Override
             public void onFailure(String response) {
+                redeeming = false;
                 dismissProcessDialog();
             }
         });
         addRequestToList(request);
     }
 
-    private void requestData() {
+    /**
+     * Finishes a successful redemption: clears the used code, closes the keyboard and reloads the
+     * list so that the redeemed coupon shows up.
+     */
+    private void onRedeemed(String code) {
+        // Text that was changed while the request was running is another code, so it is kept and
+        // the keyboard stays open for it.
+        if (code.equals(etCode.getText().toString().trim())) {
+            etCode.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+            }
+        }
+        requestData(true);
+    }
+
+    /**
+     * Returns the index of the first coupon in list that datas does not hold yet, or NO_POSITION.
+     * Ids are counted rather than just collected, so a second coupon with a known id is found too.
+     */
+    private int findNewCoupon(List<CouponBean> list) {
+        Map<String, Integer> known = new HashMap<>();
+        for (CouponBean bean : datas) {
+            String id = String.valueOf(bean.coupon_id);
+            Integer count = known.get(id);
+            known.put(id, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).coupon_id);
+            Integer count = known.get(id);
+            if (count == null || count == 0) {
+                return i;
+            }
+            known.put(id, count - 1);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the coupon at position and fades it in once to draw attention to it.
+     */
+    private void revealCoupon(int position) {
+        rvCoupon.scrollToPosition(position);
+        // The row may exist only after the next layout pass, so the fade is posted.
+        rvCoupon.post(() -> {
+            RecyclerView.ViewHolder holder = rvCoupon.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.setAlpha(0.2f);
+                holder.itemView.animate().alpha(1f).setDuration(600);
+            }
+        });
+    }
+
+    /**
+     * Loads the coupon list. With redeemed set, the coupon that was not in the list before is
+     * brought into view.
+     */
+    private void requestData(final boolean redeemed) {
         showProcessDialog();
         Map<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
@@ -173,9 +250,16 @@
                     // A successful response with no list leaves the current items as they are
                     // instead of clearing them.
                     if (list != null) {
+                        // The comparison needs the old contents, so it runs before the clear.
+                        int position = redeemed && listLoaded
+                                ? findNewCoupon(list) : RecyclerView.NO_POSITION;
                         datas.clear();
                         datas.addAll(list);
+                        listLoaded = true;
                         adapter.notifyDataSetChanged();
+                        if (position != RecyclerView.NO_POSITION) {
+                            revealCoupon(position);
+                        }
                     }
                 }
             }
